A plan that groups sub-plans shows a blank duration whenever its own minimum and maximum times are not both set, even if every sub-plan inside it has its times filled in. The user then learns nothing about how long such a plan takes, although the data is already there.

The duration text of such a plan should run from the shortest to the longest time found among its sub-plans, at any depth. A plan with both of its own times set should read exactly as it does today, and the text should stay empty when no times are known anywhere.

The duration text today depends on two numbers only, minTimeMillis and maxTimeMillis of the plan that is asked. getDurationText enters its formatting branch when both are above zero, and otherwise returns an empty string. Both fields start at 0, so a plan on which nobody sets them has no duration at all as far as this method is concerned.

That is right for a plan that stands alone, but a plan can also carry sub-plans, and each of those is a WorkoutPlanVo with its own pair of bounds. The method never looks at them. A grouping plan whose children are fully timed still answers with the empty string unless somebody also works out the combined bounds and sets them on the parent.

The blank reaches the screen. PlanSectionAdapter puts the result of getDurationText(context) straight into a text view, so an empty string there is simply an empty label beside the plan's name and image. If the method itself returns something useful, that row benefits without any change on its side, and so does any other place that asks for the text.

I want the fallback to live here rather than in whoever assembles the plans. Computing the span at assembly time would mean repeating the same minimum and maximum logic for each group, and redoing it whenever a child's times change. The plan already holds its children, so resolving the bounds at the moment the text is requested keeps a single source of truth and leaves no copied numbers to go stale.

The first design question is what a group's duration means: the sum of its children or the span across them. I choose the span. Sub-plans are probably alternatives or separately started pieces, and the existing output is already a low-to-high range, which suits a spread of choices. A sum would claim that the user does everything in one go, and nothing in the duration logic suggests that.

The second question is precedence. When both of the plan's own bounds are positive they win outright and the children are not consulted, because an explicitly set pair is a deliberate statement about that plan. This is also what keeps every text that is non-empty today the same. Only results that are currently blank can turn into something else.

A half-set pair needs a decision too. With a minimum of 300000 and a maximum of 0, the present condition fails and the text is empty. I keep treating that as unknown instead of printing the one known number, since a lone maximum shown as a plain value would look like an exact length. Such a plan now falls through to its sub-plans, and without any it still gives the empty string.

Take a parent with both bounds at 0 and two sub-plans, one with 300000 and 600000 ms, the other with 900000 and 1200000 ms. Under the present lines minTime is 0, the condition is false and the result is the empty string. Under the new lines the first child yields 300000 and 600000, the second widens the upper end to 1200000, and dividing by 60000.0 gives 5 and 20, which go into the existing range string.

For a plan with its own 600000 and 300000, set the wrong way round, the present code converts to 10 and 5 minutes and then sorts them into 5 and 10. The new code sorts the milliseconds first and converts afterwards, which also gives 5 and 10. Rounding to whole minutes should never reverse the order of two values, so moving the sort ahead of the conversion does not alter the text, and the case where both ends round to the same minute still prints a single number with its unit.

The resolution goes into a small private method that returns the low and high value in that order, or null when nothing is known. Having it recurse is natural, because a child may itself be a group without times. ItemListCache already searches getSubPlans through a method called findItemRecursive, so deeper nesting is something the program expects. A child with no usable bounds at any level is skipped, so it neither drags the minimum down to 0 nor blanks out its timed siblings.

Keeping that method private matters beyond tidiness. If instances of this class are serialised and rely on the default version number, which still has to be checked, a new public method would change that number and make stored objects unreadable. Private methods do not enter that calculation, and neither do method bodies. I also add no field to remember the combined range, as a new instance field could disturb the same number and would have to be invalidated besides.

Recursion brings two hazards. A null entry in the list is harmless to this method today because the list is never read, so I treat such an entry as having no bounds rather than letting a label start to throw. A plan that contains itself, directly or further down, would recurse without end if none of the plans along the way has its own pair. That is a malformed structure, and I state the restriction on setSubPlans instead of tracking visited plans for a text lookup.

Several comments become false or incomplete and have to move with the behaviour. The file header and the note on the two bounds both tie the text to this plan's values alone, and the latter says that unknown bounds lead to an empty string. The remark on the min and max setters should say what happens while only one is positive. setSubPlans deserves a description, since its argument now influences displayed text and is read afresh on each call. The note about fields ignored by equals gains a sentence too, because two equal plans can show different durations through their children.

A test should pin down a timed plan whose sub-plans have a wider range, to prove that its own pair wins; an untimed parent with two timed children; the same with one untimed child and one null entry mixed in; a grandchild that is the only one with times; and a parent with one bound set, both with and without timed children. It should also keep the swapped-bounds case, the case where both ends round to the same minute, and the empty string when no plan in the tree has a complete pair. The Context can be a stub that returns recognisable text for the two string resources, so the assertions rest on the numbers passed in.

@@ -3,8 +3,9 @@
  * selected day, the plan's days, nested sub-plans and a duration range in milliseconds. Twelve
  * core fields come in through the constructors and are the only ones used by equals, hashCode and
  * toString; sub-plans, an extra id, a selected flag and the two time bounds are set only through
- * setters. getDurationText turns the time bounds into a minute text using string resources from
- * the given Context. The nested PlanStyle, shared through the static Companion instance, maps an
+ * setters. getDurationText turns the time bounds, or those of the sub-plans when this plan has no
+ * complete pair of its own, into a minute text using string resources from the given Context. The
+ * nested PlanStyle, shared through the static Companion instance, maps an
  * int style code and a male flag to a color value and drawable ids, and also holds fixed checks
  * for a level or style code and a days-per-week count.
  */
@@ -53,13 +54,16 @@
     /**
      * This field, extraId, selected and the two time bounds below are not compared by equals,
      * hashed or printed, so two plans that differ only in them are equal and share a hash code.
+     * Sub-plans and time bounds still count for getDurationText, so equal plans can show different
+     * durations.
      */
     private List<WorkoutPlanVo> subPlans;
     private Integer extraId;
     private boolean selected;
     /**
-     * Both bounds start at 0, which getDurationText treats as unknown and answers with an empty
-     * string.
+     * Both bounds start at 0, which counts as unknown. Unless both are positive, getDurationText
+     * uses the bounds of the sub-plans instead, and answers with an empty string when those give
+     * none either.
      */
     private int minTimeMillis;
     private int maxTimeMillis;
@@ -235,36 +239,62 @@
         return timeInfo;
     }
 
-    // Duration in whole minutes, as a single value or a "min - max" range; empty when unknown
+    // Duration in whole minutes, as a single value or a "min - max" range, taken from this plan's
+    // own bounds or else from its sub-plans; empty when neither gives one
     public final String getDurationText(Context context) {
         // Fails at once with an exception when context is null, before any resource lookup.
         Intrinsics.checkNotNullParameter(context, "context");
-        int minTime = this.minTimeMillis;
-        // Both bounds must be positive; if either is 0 or negative, the result is the empty
-        // string, even when the other bound is set.
-        if (minTime > 0 && maxTimeMillis > 0) {
-            // Dividing by 60000.0 keeps the fraction of a minute for roundToInt; integer division
-            // would cut it off. For example, 90000 ms becomes 1.5 here, not 1.
-            int minMinutes = MathUtils.roundToInt(minTime / 60000.0);
-            int maxMinutes = MathUtils.roundToInt(maxTimeMillis / 60000.0);
-            // Reordering lets the bounds be set in either order and still print low before high.
-            int min = Math.min(minMinutes, maxMinutes);
-            int max = Math.max(minMinutes, maxMinutes);
-            String text;
-            // Worked example: 300000 and 600000 ms give 5.0 and 10.0, then 5 and 10, which differ,
-            // so the range format is used. When both ints match, the text is that one number, a
-            // space, and a unit string resource.
-            if (min == max) {
-                text = min + " " + context.getString(2131821314);
+        int[] bounds = resolveTimeBounds();
+        if (bounds == null) {
+            return "";
+        }
+        // Dividing by 60000.0 keeps the fraction of a minute for roundToInt; integer division
+        // would cut it off. For example, 90000 ms becomes 1.5 here, not 1.
+        int min = MathUtils.roundToInt(bounds[0] / 60000.0);
+        int max = MathUtils.roundToInt(bounds[1] / 60000.0);
+        String text;
+        // Worked example: 300000 and 600000 ms give 5.0 and 10.0, then 5 and 10, which differ,
+        // so the range format is used. When both ints match, the text is that one number, a
+        // space, and a unit string resource.
+        if (min == max) {
+            text = min + " " + context.getString(2131821314);
+        } else {
+            // The two bounds are passed as strings into a format string resource. checkNotNull
+            // throws if getString returned null, so the method never returns null.
+            text = context.getString(2131821645, String.valueOf(min), String.valueOf(max));
+            Intrinsics.checkNotNull(text);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the shortest and the longest time in milliseconds, in that order, or null when
+     * unknown. This plan's own bounds are used when both are positive; otherwise the result spans
+     * the bounds of all sub-plans, each resolved by the same rule.
+     */
+    private int[] resolveTimeBounds() {
+        if (minTimeMillis > 0 && maxTimeMillis > 0) {
+            // Sorting here lets the bounds be set in either order and still print low before high.
+            return new int[]{Math.min(minTimeMillis, maxTimeMillis), Math.max(minTimeMillis, maxTimeMillis)};
+        }
+        if (subPlans == null) {
+            return null;
+        }
+        int[] bounds = null;
+        for (WorkoutPlanVo subPlan : subPlans) {
+            int[] subBounds = subPlan == null ? null : subPlan.resolveTimeBounds();
+            // A sub-plan of unknown length is left out, so it cannot pull the minimum down to 0.
+            if (subBounds == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = subBounds;
             } else {
-                // The two bounds are passed as strings into a format string resource. checkNotNull
-                // throws if getString returned null, so the method never returns null.
-                text = context.getString(2131821645, String.valueOf(min), String.valueOf(max));
-                Intrinsics.checkNotNull(text);
+                bounds[0] = Math.min(bounds[0], subBounds[0]);
+                bounds[1] = Math.max(bounds[1], subBounds[1]);
             }
-            return text;
-        }
-        return "";
+        }
+        return bounds;
     }
 
     public final int getToSelectDay() {
@@ -293,7 +323,8 @@
 
     /**
      * The min and max setters can be called in any order, because getDurationText sorts the two
-     * values before use.
+     * values before use. While only one of them is positive, neither is used and the sub-plans
+     * decide the duration.
      */
     public final void setMaxTimeMillis(int maxTimeMillis) {
         this.maxTimeMillis = maxTimeMillis;
@@ -331,6 +362,11 @@
         this.selected = selected;
     }
 
+    /**
+     * The list is kept, not copied, and getDurationText may read it on each call, so later changes
+     * to it or to a sub-plan's bounds can show in the next text. A plan must not contain itself,
+     * directly or through its sub-plans, because that lookup follows every level.
+     */
     public final void setSubPlans(List<WorkoutPlanVo> subPlans) {
         this.subPlans = subPlans;
     }
